The login screen's consent gate has two gaps. The email login entry, shown in some builds, opens the email login screen even when the privacy checkbox is unticked, while WeChat and phone login are blocked. Tapping the consent row outside the small checkbox does nothing, even though the row reacts to clicks. Every login route should require consent, and tapping the row should toggle the checkbox.

The onClick switch checks consent in two places, once for `R.id.id_login_wx` and once for `R.id.id_login_phone`. Each repeats the same check: if `mIdCheckbox` is not checked, show the "请先勾选并阅读隐私政策后再登录" toast and return. The `R.id.bt_email` case has no check. It builds an intent for `LoginByEmailActivity` and starts it right away. The email button is also a way to log in, so the comment claiming the consent gate covers "both login routes" is only true because the third route was left out. The row itself has a separate problem. `mIdCheckboxLayout` registers the activity as its click listener in initView, but the switch has no case for its id. A tap on the row therefore falls through to `default` and is dropped. Only a tap that lands on the small box changes the checked state.

I want one shared check, used by all three login cases, rather than a third copy of the three-line block. A private method that shows the toast and returns whether consent is given keeps the same message and the same early return for WeChat and phone. The email case then gets exactly the same behaviour. For the row, the new case sets the checkbox to the opposite of its current state. That matches what a tap on the box itself does.

Some interactions need checking. Calling setChecked from code does not trigger the checkbox's OnClickListener, so nothing recurses. No checked-change listener is registered here. `d_server` and `d_private` are probably children of the row, and they have their own listeners. Android gives a click to the child that is hit, so opening the agreement pages does not toggle consent. A tap on the checkbox is still handled by the widget, and the `id_checkbox` id has no case, so its behaviour is unchanged. The email button is only visible when the version string ends in "te", so for other builds the new gate makes no difference. The login event handlers and the URLs for the agreement pages are untouched.

Two examples show the change. Say the checkbox is unticked and the user taps the email button. Today `LoginByEmailActivity` starts. Afterwards the toast appears and the screen stays as it is. If the checkbox is ticked, the email screen opens as before. Now say the user taps the text area of the consent row with the box unticked. Today nothing happens. Afterwards the box becomes ticked, and a second tap unticks it again.

A test should pin down four things. Clicking `bt_email` while unticked starts no activity. Clicking it while ticked starts `LoginByEmailActivity`. Clicking `id_checkbox_layout` flips `isChecked()` each time. Clicking `d_server` leaves the checked state alone.

@@ -218,25 +218,30 @@
                 this.finish();
                 break;
             case R.id.id_login_wx:
-                // Both login routes share this consent gate; returning early skips the call into
-                // MyApp.
-                if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                // All login routes share this consent gate; returning early skips the login.
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 MyApp.getInstance().loginWx();
                 break;
             case R.id.id_login_phone:
-                if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 MyApp.getInstance().loginByPhone(this);
                 break;
             case R.id.bt_email:
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // The email screen is opened on top of this one, which stays in the back stack.
                 mIntent = new Intent(this, LoginByEmailActivity.class);
                 startActivity(mIntent);
+                break;
+            case R.id.id_checkbox_layout:
+                // Tapping anywhere on the consent row toggles the checkbox, just like tapping the
+                // box itself; the agreement links handle their own clicks.
+                mIdCheckbox.setChecked(!mIdCheckbox.isChecked());
                 break;
             case R.id.d_server:
                 mIntent = new Intent(this, WebViewActivity.class);
@@ -256,4 +261,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the consent checkbox is ticked; otherwise shows the reminder toast and
+     * returns false so the caller can stop before starting any login.
+     */
+    private boolean isAgreementAccepted() {
+        if (mIdCheckbox.isChecked()) {
+            return true;
+        }
+        ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+        return false;
+    }
 }
